When the filter sections of a country and language are deactivated, the only section that survives is the one with the server id "locations". Code that needs another section to stay active, with its items, has no way to ask for that and would have to reactivate both afterwards. Please let whoever creates the task name further server ids, as a collection passed after the language code, whose sections and items are left alone. "locations" must always be kept, whatever is passed. Creating the task with today's four arguments must behave exactly as it does now.

The task takes a country code and a language code and deactivates the matching active sections together with their items. The only exception is written into the two section conditions themselves: both end in a comparison that rejects the server id "locations". Nothing in the constructor lets a caller influence that, so the choice of which sections survive is fixed inside this class.

That is awkward because the exception is really a property of the run, just as the country and language are. A caller that wants one more section to survive can only let the task switch it off and then switch it back on. That is worse than it sounds, because the items under the section go inactive too, and afterwards nothing in their active flag tells which of them were inactive before. Leaving the section out from the start avoids the problem.

I want the extra ids to arrive through a second constructor with one more parameter, a collection of server ids. The existing four-argument constructor stays and hands an empty set to the new one. Both the filter database task factory and the filters repository create the task with four arguments and execute it straight away, so that form has to keep compiling and keep its meaning. A setter would also work, but the existing inputs are final and set at construction, and I see no reason for this one to be different.

"locations" goes into the kept set first, before the caller's ids. I prefer adding to it over letting the collection replace it: a caller who thinks only about an additional section should not silently lose the one that is protected today. It also means the set can never be empty, so the condition never turns into a NOT IN with an empty list, whose handling varies between databases. Passing "locations" explicitly does no harm, since a set drops the duplicate. The ids are copied, so a caller who changes the collection between construction and execution does not change what the task does.

In the conditions, the single inequality becomes a notIn on server_id with the kept set. I could instead chain one inequality per id in a loop, but that would have to be built twice and would break up the fluent chains. The two conditions must stay identical: the first feeds the subquery that decides which items are deactivated, the second decides which sections are. If only one of them knew the extra ids, a kept section would lose its items, or a deactivated section would leave active items behind. Reading the same field in both places prevents that.

Take three active sections for the requested country and language, with server ids "locations", "sectors" and "contract". Today the inequality matches "sectors" and "contract", so both go inactive with their items. With "sectors" passed as a further id, the condition excludes "locations" and "sectors", and only "contract" and its items are deactivated. With the four-argument constructor the list holds just "locations", so "sectors" and "contract" are matched, as now.

A section without a server id deserves a thought. In SQL a null compared with an inequality is not true, so such a row is not matched today, and a null tested with NOT IN against a non-empty list is not true either. The row stays untouched in both cases. An id that matches no section simply excludes nothing. The order of the updates, items before sections, does not depend on any of this and stays as the header comment describes it, but that comment speaks of a single excluded section and has to be reworded.

A test should pin down four things: the four-argument form still spares only "locations"; a further id keeps both its section and that section's items active; "locations" survives when the collection does not mention it; and an empty collection gives the same outcome as the four-argument form. Checking items as well as sections matters most, because that is where the two conditions could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Marks the active filter sections of one country and language as inactive, together with the
- * items under them, leaving out the section whose server_id is "locations". A subquery selects the
- * ids of those sections. The items whose parent_section is in that set are updated first, and the
+ * items under them, leaving out the sections whose server_id is to be kept. "locations" is always
+ * kept, and the creator of the task can name further server ids. A subquery selects the ids of the
+ * sections to deactivate. The items whose parent_section is in that set are updated first, and the
  * sections themselves second.
  */
 package app.listings.db;
@@ -15,12 +16,18 @@
 import app.database.OrmTransactionTask;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeactivateSectionsTask extends OrmTransactionTask {
 
     public final FilterSectionDao sectionDao;
     public final String countryCode;
     public final String languageCode;
+    // Always contains "locations", so the NOT IN lists below are never empty.
+    private final Set<String> keptServerIds;
 
     public DeactivateSectionsTask(
         final FilterSectionDao sectionDao,
@@ -28,10 +35,28 @@
         final String countryCode,
         final String languageCode) {
 
+        this(sectionDao, transactionalDao, countryCode, languageCode,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that, in addition to "locations", leaves the sections with the given server
+     * ids and their items untouched.
+     */
+    public DeactivateSectionsTask(
+        final FilterSectionDao sectionDao,
+        final FilterSectionDao transactionalDao,
+        final String countryCode,
+        final String languageCode,
+        final Collection<String> furtherKeptServerIds) {
+
         super(transactionalDao);
         this.sectionDao = sectionDao;
         this.countryCode = countryCode;
         this.languageCode = languageCode;
+        this.keptServerIds = new LinkedHashSet<String>();
+        this.keptServerIds.add("locations");
+        this.keptServerIds.addAll(furtherKeptServerIds);
     }
 
     @Override
@@ -42,7 +67,7 @@
         sectionIdQueryBuilder.where().eq("active", true).and()
                 .eq("country_code", countryCode).and()
                 .eq("language_code", languageCode).and()
-                .ne("server_id", "locations");
+                .notIn("server_id", keptServerIds);
         // Only the id column is selected so that this builder can serve as the IN subquery below.
         sectionIdQueryBuilder.selectColumns("id");
 
@@ -60,7 +85,7 @@
         sectionUpdateBuilder.where().eq("active", true).and()
                 .eq("country_code", countryCode).and()
                 .eq("language_code", languageCode).and()
-                .ne("server_id", "locations");
+                .notIn("server_id", keptServerIds);
         sectionUpdateBuilder.updateColumnValue("active", false);
         sectionUpdateBuilder.update();
 
